The permission screen tests follow the trip to the all-files access settings page only when the user comes back without granting access. The outcome the screen exists for, turning access on there and carrying on, has no check, so a regression that told such a user that permission is lacking, or never opened the requested screen, would pass unnoticed. Please cover that outcome for both screens that can be requested, including that nothing opens before the user answers the explanation. The canceled trip should also verify that the permission screen finishes. All existing checks must stay.

The refusal test drives the settings route once. It denies storage, starts the activity with 1, presses the positive button, picks up the request for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and hands back RESULT_CANCELED. It then expects the permission_lacked toast and MainActivity. The access test above it begins with storage already granted, so it never meets the dialog. Between the two lies the case where access is missing at the start and present on return, and neither test reaches it.

That gap matters because it is the success path of the whole explanation. If the result handler toasted permission_lacked for every result, the refusal test would still pass, since a toast is exactly what it expects there. The access test would pass too, since no result arrives in it. Only a run in which access changes while the settings page is open can tell a handler that distinguishes the two outcomes from one that does not.

To build that run I need to flip access in the middle of a test. The current setup does the denial inline, with Host.storage(granted = false) followed by setting the android:manage_external_storage op to MODE_ERRORED. Calling Host.storage(granted = true) afterwards might not be enough, because the op is set separately here and probably stays errored. I therefore put both steps in one storage helper that picks MODE_ALLOWED or MODE_ERRORED from its argument, so the two settings cannot disagree. The access test can keep its plain Host call, since the existing comment says Robolectric allows the op unless told otherwise.

The steps from pressing the positive button to holding the settings intent are needed by both the canceled and the granted trip. I move them into openSettings, which takes the activity, runs the main looper after the click, checks the action and returns the intent. Keeping the action check inside means that both trips verify it, and the refusal test loses nothing. Returning the intent matters because receiveResult matches a result to the request by that same intent, as the existing comment explains. The negative button stays inline, as it has a single use and leads to no settings request.

The pairing of 1 with MainActivity and 2 with DownloadFileListActivity now serves two loops, so I lift it into a screens property. I give it an explicit type, with Class<out Activity> as the second half of the pair, rather than leaving the compiler to find a common type for the two classes. Parameterising the runner would be the other way to cover both ids, but it would multiply every test in the class, and the access test already shows that a loop reads well enough.

Take next = 1 with access granted on the way. Under the present lines the nearest run is start(1) with the op still at MODE_ERRORED and RESULT_CANCELED, which expects the toast text and MainActivity. Under the new lines the same start is followed by storage(granted = true) and RESULT_OK, and the test expects MainActivity, a finishing activity and, once the loop ends, a null latest toast. With next = 2 the present lines never go to the settings page at all, because the second half of the refusal test presses the negative button. The new loop takes that id through settings as well and expects DownloadFileListActivity.

The choice of result code deserves care. I cannot tell from these tests whether the activity looks at the code or asks again whether access is held. Handing back RESULT_OK with access really switched on gives the same expected outcome under either approach, so the test pins the behaviour and not the mechanism. It does not settle what should happen when access is granted but the page reports RESULT_CANCELED; that would need a look at the activity first, and I leave it out.

Order inside the loop matters too. Each round denies storage again before starting, because the previous round ended with it granted; without that, the second start would skip the dialog. Before the button is pressed I check that nextStartedActivity is null, which pins that the named screen waits for an answer. It costs nothing for later checks, because an empty queue has nothing to take. A single toast check after the loop is enough, since a toast from either round would still be the latest one.

Finally, the canceled trip checks the toast and the opened screen but not that the activity finishes, while the negative button run does. I add that check there so that all the endings are held to the same standard; the activity probably finishes in one shared place, but the test should not assume it. The header comment describes only the refusals after the dialog, so it gains the granted return and the fact that every ending finishes the activity. If the new test fails on its first run, the result handling in PermissionActivity is the place to look, not the expectation.

@@ -2,8 +2,9 @@
  * Starts PermissionActivity with a nextActivityId extra: 1 names MainActivity and 2 names
  * DownloadFileListActivity. With storage access the named screen starts at once, and the activity
  * finishes with no toast. Without access an explanation dialog shows, and its positive button
- * opens the all-files access settings page for a result. Either a canceled result or the negative
- * button toasts permission_lacked and still opens the named screen.
+ * opens the all-files access settings page for a result. Returning from there with access granted
+ * opens the named screen with no toast. Either a canceled result or the negative button toasts
+ * permission_lacked and still opens the named screen. Every ending finishes the activity.
  */
 package com.brivanor.android.fileshare.activity
 
@@ -36,14 +37,34 @@
 class PermissionActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val screens: List<Pair<Int, Class<out Activity>>> =
+            listOf(1 to MainActivity::class.java, 2 to DownloadFileListActivity::class.java)
 
     private fun start(next: Int) = Robolectric.buildActivity(PermissionActivity::class.java,
             Intent(app, PermissionActivity::class.java).putExtra("nextActivityId", next)).setup().get()
 
+    private fun storage(granted: Boolean) {
+        Host.storage(granted = granted)
+        // All-files access is an app op; Robolectric allows it unless told otherwise.
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode("android:manage_external_storage",
+                app.applicationInfo.uid, app.packageName,
+                if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+    }
+
+    // Accepts the explanation dialog and returns the intent that asked for the settings page.
+    private fun openSettings(activity: Activity): Intent {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the work posted by the click so that the settings page request is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        return settings
+    }
+
     @Test
     fun withStorageAccessOpensTheNamedScreen() {
         Host.storage(granted = true)
-        for ((next, screen) in listOf(1 to MainActivity::class.java, 2 to DownloadFileListActivity::class.java)) {
+        for ((next, screen) in screens) {
             val activity = start(next)
             // nextStartedActivity removes what it returns, so each round checks only its own
             // start.
@@ -54,22 +75,34 @@
     }
 
     @Test
+    fun accessGrantedInSettingsOpensTheNamedScreenWithoutToast() {
+        for ((next, screen) in screens) {
+            // The previous round ended with access granted.
+            storage(granted = false)
+            val activity = start(next)
+            // Nothing opens while the explanation dialog waits for an answer.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            val settings = openSettings(activity)
+            // Access is switched on while the settings page is open, before the result arrives.
+            storage(granted = true)
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(activity.isFinishing)
+        }
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun refusalIsToldAndTheScreenOpensAnyway() {
-        Host.storage(granted = false)
-        // All-files access is an app op; Robolectric allows it unless told otherwise.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode("android:manage_external_storage",
-                app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+        storage(granted = false)
         // Back from the all-files access page without granting it.
         var activity = start(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the click so that the settings page request is recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        val settings = openSettings(activity)
         // The same intent is handed back, so the result matches the request that was made.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals(app.getString(R.string.permission_lacked), ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
 
         // Cancel in the explanation dialog.
         ShadowToast.reset()
